The multi-section property form loses saved work when Android destroys and recreates its activity, for example after a configuration change or when the process is reclaimed in the background. The section data starts out empty again, and a second copy of the main form fragment is put on top of the one the system has already restored. Sections a user has saved on this screen should still be there after such a recreation, with exactly one main form fragment. A value that cannot be stored may come back empty, but must not crash the app. A first launch should behave as it does today.

The activity is the only holder of what the user has saved so far. Each section lives in a public field, `bdcjbxxMap`, `fwjyxxMap` or `mfxxList`, and a child fragment publishes its work by replacing the whole object. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and the activity puts none of these fields into saved state itself. A recreated activity therefore starts with the empty collections from its field initialisers.

There is a second half to the problem. `onCreate` always builds a `ZlfjyxxcjYtdFragment` and adds it to `R.id.contanier`. On a recreation the support fragment manager has normally restored the previous one already during `super.onCreate`. The container then holds two form fragments, and the public `fragment` field points at the newer one. Restoring the data without dealing with this would leave two forms over one set of sections, so I treat both as one job.

Take a user who has saved the basic-information section, so that `bdcjbxxMap` holds `kfqymc` = "Test developer" and `jdxzDm` = "450103001". Under the present lines a recreation gives a fresh activity whose `bdcjbxxMap` is an empty `HashMap`. The main fragment copies `jdxzDm` from that map into the form it builds, so it would read null there. With the new lines the map goes into the bundle under its own key and is read back, so both entries are present with the same strings.

I use instance state rather than a static holder or a preferences file. A static field survives a configuration change but not process death, and it would leak one form's data into the next one opened. Writing to disk would turn this into a draft feature, with questions of expiry and clean-up that nobody is asking about. The bundle has the right lifetime: it follows this one activity instance and goes away when the user finishes it.

A retained fragment is the other obvious candidate, but it too fails when the process is killed, and that is the case where a long form hurts most. `sxid` does not need saving at all. The system hands the recreated activity the same intent, so reading the "wdytd_sxid" extra again gives the same value.

Order matters inside `onCreate`. Restored fragments are attached and created within `super.onCreate`, and they may read the host's fields at that point. I therefore read `sxid` and restore the sections before calling the superclass. Both are safe that early, because the intent is attached before `onCreate` runs and the bundle is simply an argument. On a first launch the bundle is null, the restore is skipped and the collections stay as their initialisers left them.

For the fragment I give the transaction a tag and look that tag up first. Looking up by container id is tempting but weaker: if a section editor has been placed in the same container, the lookup could return that editor and the cast would fail. If the tag finds nothing, the activity adds a new fragment as it does now. That also covers the case the existing comment warns about, where `commitAllowingStateLoss` loses the transaction, so I adjust that comment to say so.

What goes into the bundle needs some care. The maps are declared with `Object` values, and the basic-information editor stores view tags such as the one under `XZQH_DM`, which are probably strings but are not typed as such. A value the platform cannot write makes it throw while the state is being parcelled, and that would turn a lost form into a crash on going to the background. So `toSavable` walks maps and lists, keeps anything `Serializable`, and puts null in place of the rest. A buyer row of `{"xm": "Test", "x": new Object()}` comes back as `{"xm": "Test", "x": null}`, and the list keeps its length and positions.

The walk also produces copies, which is useful in its own right. When the activity is recreated in the same process the bundle may never be parcelled, and without copying the old and new activities could share the same map objects. The copies are `HashMap` and `ArrayList`, which are also the types a parcelled bundle gives back. That suits the house-transaction editor, which casts `fwjyxxMap` to `HashMap` before copying it. Iteration order of a nested ordered map is not kept, but the section maps themselves start out as plain `HashMap` and promise no order either.

If a section field is null when state is saved, `toSavable` returns null and the field is null again afterwards, so the activity neither hides nor worsens that state. The three fields stay public and keep their declared types, so the child fragments go on reading and replacing them as before. The comments on the class, the section maps and `fragment` need to follow the new behaviour, particularly the claim that `fragment` is set before any child exists: after a restore, children can already exist by then.

Two things outside this activity still have to be checked. When `sxid` is nonempty the main fragment probably loads stored data, and if it does so again after a restore it could overwrite the recovered sections. Its completion marks are probably set through `refreshCompletedStatus`, so they may need refreshing from the recovered maps. Neither is something the host can settle without knowing what that fragment keeps in its own state, and in both cases the host now at least offers the right data.

A test should fill all three sections, recreate the activity and assert that the contents are equal and that exactly one `ZlfjyxxcjYtdFragment` is present and is the object held in `fragment`. It should push the bundle through a `Parcel`, since an in-process recreation alone would miss marshalling failures. One more case should place an unserializable value in a map and assert that it comes back as null, and a first-launch case should assert empty sections and a single fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a multi-section form whose section data lives in public maps on this activity, with public
  * string constants as the keys for those maps. onCreate reads the "wdytd_sxid" extra into sxid,
- * then adds a new ZlfjyxxcjYtdFragment to the container and keeps it in the public fragment field.
+ * then adds a ZlfjyxxcjYtdFragment to the container, or picks up the restored one after a
+ * recreation, and keeps it in the public fragment field. The section data is part of the saved
+ * instance state, so it outlives a recreation of this activity.
  * Child fragments, such as the basic-information editor, cast their host to this class and copy a
  * section map. On save they assign the edited copy back and call refreshCompletedStatus on that
  * stored fragment.
@@ -15,6 +17,7 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,12 +28,20 @@
 	public Map<String, Object> bdcjbxxMap = new HashMap<String, Object>();
 	/**
 	 * Like bdcjbxxMap, these section maps are plain public fields, so a fragment publishes its
-	 * edits by replacing the whole map rather than through any setter or listener.
+	 * edits by replacing the whole map rather than through any setter or listener. Only
+	 * Serializable values survive a recreation of the activity; others come back as null.
 	 */
 	public Map<String, Object> fwjyxxMap = new HashMap<String, Object>();
 	public List<Map<String, Object>> mfxxList = new ArrayList<Map<String, Object>>();
 	public static final String ZLFXSXX_FORM = "zlfxsxxForm";
 	public static final String TAXML = "taxML";
+	/*
+	 * Keys of the section data in the saved instance state, and the tag of the main form fragment
+	 */
+	private static final String STATE_BDCJBXX = "state_bdcjbxx";
+	private static final String STATE_FWJYXX = "state_fwjyxx";
+	private static final String STATE_MFXX = "state_mfxx";
+	private static final String FORM_FRAGMENT_TAG = "zlfjyxxcjYtdForm";
 	/*
 	 * 顶级Grid Code
 	 */
@@ -159,8 +170,9 @@
 	@SuppressWarnings("unused")
 	public final static String LXDH = "lxdh";
 	/**
-	 * Set in onCreate before any child fragment exists; children read it to report completion
-	 * after a section is saved.
+	 * Set in onCreate, to the restored fragment if there is one; children read it to report
+	 * completion after a section is saved. It is still null while restored fragments are being
+	 * created inside super.onCreate.
 	 */
 	public ZlfjyxxcjYtdFragment fragment;
 	/**
@@ -172,17 +184,64 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Restored fragments are created inside super.onCreate, so the data they may read from
+		// this activity has to be in place before that call.
+		Intent intent = getIntent();
+		sxid = intent.getStringExtra("wdytd_sxid");
+		if (savedInstanceState != null) {
+			restoreSections(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// The inflated layout supplies the R.id.contanier view that the transaction below adds the
 		// fragment into.
 		inflateContentView(R.layout.activity_fragment_contanier);
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Intent intent = getIntent();
-		sxid = intent.getStringExtra("wdytd_sxid");
-		fragment = new ZlfjyxxcjYtdFragment();
-		fragmentTransaction.add(R.id.contanier, fragment);
-		// Unlike commit(), this does not throw if the activity state has already been saved, at
-		// the cost that the transaction may be lost if the activity is later restored.
-		fragmentTransaction.commitAllowingStateLoss();
+		fragment = (ZlfjyxxcjYtdFragment) getSupportFragmentManager()
+				.findFragmentByTag(FORM_FRAGMENT_TAG);
+		if (fragment == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragment = new ZlfjyxxcjYtdFragment();
+			fragmentTransaction.add(R.id.contanier, fragment, FORM_FRAGMENT_TAG);
+			// Unlike commit(), this does not throw if the activity state has already been saved. If
+			// the transaction is lost that way, the lookup above finds nothing after a restore and
+			// the fragment is added again.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BDCJBXX, toSavable(bdcjbxxMap));
+		outState.putSerializable(STATE_FWJYXX, toSavable(fwjyxxMap));
+		outState.putSerializable(STATE_MFXX, toSavable(mfxxList));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSections(Bundle state) {
+		bdcjbxxMap = (Map<String, Object>) state.getSerializable(STATE_BDCJBXX);
+		fwjyxxMap = (Map<String, Object>) state.getSerializable(STATE_FWJYXX);
+		mfxxList = (List<Map<String, Object>>) state.getSerializable(STATE_MFXX);
+	}
+
+	/**
+	 * Copies nested maps and lists into types a Bundle can hold. A value that is not Serializable
+	 * becomes null, because writing it would crash the app when the state is saved.
+	 */
+	private static Serializable toSavable(Object value) {
+		if (value instanceof Map) {
+			HashMap<Object, Object> mapCopy = new HashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				mapCopy.put(entry.getKey(), toSavable(entry.getValue()));
+			}
+			return mapCopy;
+		}
+		if (value instanceof List) {
+			ArrayList<Object> listCopy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				listCopy.add(toSavable(item));
+			}
+			return listCopy;
+		}
+		return value instanceof Serializable ? (Serializable) value : null;
 	}
 }
